WaveView places one bar every lineWidth pixels from the left edge, so a recording with more values than fit across the view runs off the right side and the rest can never be looked at. Let the user drag the waveform sideways, with a flick that coasts, to reach every value and stop at both ends. A long list should still open at its beginning, and a new list should keep the current position where that is still possible. A wide waveform takes touches itself but stays clickable; one that fits behaves as today.

The drawing loop puts bar i at startX = lineWidth * i, counting from the left edge, and nothing in it relates that position to the width of the view. The class comment says the same: one bar per value, lineWidth pixels apart. For a short clip that is fine. For a long one the list simply outgrows the view, and everything past the right edge is drawn into a place nobody sees.

Take a view 1080 px wide, a lineWidth of 3 and a list of 500 values. The waveform is 1500 px wide. Bar 360 is centred on x = 1080 and half visible; bar 361 starts at 1081.5, so values 361 to 499, 139 of them, are out of reach. There is no gesture that brings them in, because the view does nothing of its own with touch.

One way out is to squeeze the list: merge neighbouring values until the bars fit. That shows the whole recording at once, but it changes what every long list looks like, hides single values inside a merged bar, and makes the waveform shrink continuously if the list grows while recording. Shrinking lineWidth has the same trouble and ends at one pixel anyway. Panning keeps each value as its own bar at the spacing the caller chose, and leaves the first screen as it is now, so I go with that.

View already has a horizontal scroll offset, and the framework shifts the canvas by it before onDraw runs. So I keep the offset there, through scrollTo and getScrollX, and bar positions in drawReallyLines stay lineWidth * i. With the 500 values above, the largest offset is 1500 - 1080 = 420. There the bar for value 140 sits on the left edge, and the last one, centred on 1497, appears at x = 1077 on screen. At offset 0 the picture matches the present one.

The limits come from two small helpers: maxOffset is the content width minus the view width, never below 0, and clampOffset holds a requested position between 0 and that. The content width comes from mHeights and not from a count remembered at the last draw, because a new list has to be measured before it has been drawn. drawReallyLines allows for a null list, so maxOffset treats null as empty and does not become a new place to fail.

Three events can leave the offset beyond the content: a shorter list, a smaller lineWidth, and a wider view, for instance after rotation. Suppose the user sits at 420 and a list of 400 values arrives. That is 1200 px, the limit falls to 120, and without correction the right part of the view would be blank. So the posted runnable, setLineWidth and onSizeChanged each pull the offset back into range. scrollTo does nothing when the position is unchanged, so for an unscrolled view these calls have no effect. A caller that already scrolls this view by hand past the content would be pulled back; that is probably nobody, but it is worth a search.

When a longer list arrives I leave the offset alone. Following the newest value would be tempting during recording, but a view that jumps away from what the user has dragged to is worse, and always opening at the end would change what a caller gets today for a long list. Staying put is the predictable choice, and following can be built later on the same offset.

Touch needs more care than drawing. Whether a gesture belongs to the waveform is decided once, on ACTION_DOWN: only if maxOffset is above 0 do I obtain a VelocityTracker, and its presence marks the gesture as ours. Everything else goes straight to super.onTouchEvent with its return value. So 200 values at 3 px, 600 px in a 1080 px view, leave touch exactly as it is. Deciding on the down event also means that a list growing or shrinking in the middle of a gesture cannot leave it half handled.

For a gesture that is ours, onTouchEvent has to return true, otherwise no move events would follow. The consequence is that a tap on a wide waveform no longer falls through to a parent's click listener, which is unavoidable if the view is to be draggable. A listener on the view itself must keep working, though, so events still reach super until the finger has moved past the touch slop. At that moment super receives a cancel, which clears the pressed state and any pending long press, and a drag never ends as a click.

When the drag starts, lastTouchX is set to the current x, so the waveform does not jump by the slop distance. After that I take whole pixels from the movement and leave the fraction in lastTouchX, because truncating each event on its own would make slow drags lag behind the finger. The parent is asked not to intercept from then on, so that a vertically scrolling container does not take over a sideways drag. With two fingers down, the one being followed is tracked by id; if it lifts, the other takes over from its own position and the waveform stays still.

A recording of some minutes can be many screens long, so dragging alone is tedious. On release, if the speed is above the platform minimum, an OverScroller runs the fling with limits 0 and maxOffset, and computeScroll moves the view frame by frame. I clamp there as well, since the list may be replaced by a shorter one while the fling is running. A finger put down during a fling stops it and counts as a drag at once, so stopping the waveform does not trigger a click.

Overriding computeHorizontalScrollRange lets the platform know how wide the content is. The inherited answer is the view's own width, so canScrollHorizontally would always say no, and a pager around this view would have no reason to leave the gesture to it. Returning the larger of view width and content width gives the right answer in both directions and changes nothing for a waveform that fits.

Panning redraws on every frame, and according to the class comment each onDraw rebuilds the heights from the current list. I leave that as it is, because a caller may append to the list it handed over, and reusing old heights would then be wrong. What I can avoid cheaply is issuing line calls for bars outside the canvas clip. The margin is the full stroke width, twice what a bar really reaches, so no bar that is partly visible gets lost. Heights are still scaled to the peak of the whole list, so a bar keeps its size while it moves.

RecordUtil inflates this view from a layout, so it comes in through the XML constructor; field initialisers cover all three constructors alike. A test should pin down the limits with the numbers above: 500 values stop at 0 and 420, replacing them with 400 brings an offset of 420 to 120, and 200 values neither move nor claim the touch. It should also check that a short tap on a wide waveform still fires the view's click listener, that a drag does not, and that a long list opens at offset 0.

@@ -2,9 +2,13 @@
  * Draws a list of volume values as vertical bars mirrored above and below a horizontal center
  * line. setAudioVolumeInfo stores the list and posts a layout change and a redraw. Once the view
  * has a width, each onDraw rebuilds the bar heights from the current list, creates the paints on
- * first use and draws one bar per value, lineWidth pixels apart. Heights are scaled so the largest
- * value reaches half of frameHeight, with the scale capped at 100 and every bar at least 1 px.
- * centerY is only set from outside.
+ * first use and draws the visible bars, one per value, lineWidth pixels apart. Heights are scaled
+ * so the largest value reaches half of frameHeight, with the scale capped at 100 and every bar at
+ * least 1 px. centerY is only set from outside.
+ *
+ * When the bars need more room than the view has, they can be dragged and flung sideways. The
+ * position is the view's own horizontal scroll offset, from 0 (first value at the left edge) to
+ * the point where the last value reaches the right edge.
  */
 package com.mirovia.tts;
 
@@ -14,8 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -60,6 +70,21 @@
     private Paint rectPaint;
 
     public Canvas mCanvas;
+
+    // Runs the movement that continues after a flick.
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    // Only set while a gesture that began on a waveform wider than the view is going on.
+    private VelocityTracker velocityTracker;
+
+    // True once the finger has moved far enough for the gesture to be a drag and not a tap.
+    private boolean dragging = false;
+    private int activePointerId;
+    private float lastTouchX;
 
     public WaveView(Context context) {
         super(context);
@@ -98,6 +123,29 @@
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Width in pixels of all bars together, whether they fit into the view or not.
+     */
+    private int contentWidth() {
+        return mHeights == null ? 0 : mHeights.size() * lineWidth;
+    }
+
+    /**
+     * Largest useful scroll offset, 0 when all bars fit into the view.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    // Needed whenever the list, the bar width or the view width changes.
+    private void keepOffsetInRange() {
+        scrollTo(clampOffset(getScrollX()), getScrollY());
     }
 
     private void initData() {
@@ -160,6 +208,7 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        keepOffsetInRange();
     }
 
     public void setFrameHeight(int frameHeight) {
@@ -168,6 +217,12 @@
 
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOffsetInRange();
     }
 
     public void setAudioVolumeInfo(final WaveView waveView, ArrayList<Double> audioVolumeInfo) {
@@ -178,6 +233,8 @@
                 // This runs later on the view's thread, and initLayout casts the layout params to
                 // RelativeLayout.LayoutParams, so by then the view must sit in a RelativeLayout.
                 initLayout(waveView);
+                // The position is kept, unless the new list is too short for it.
+                keepOffsetInRange();
                 invalidate();
             }
         });
@@ -197,6 +254,21 @@
         drawReallyLines(canvas);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The list may have become shorter since the fling began.
+            scrollTo(clampOffset(scroller.getCurrX()), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Lets canScrollHorizontally, and with it a surrounding pager, see the real width.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), contentWidth());
+    }
+
     /**
      * 绘制音量数据的柱状图
      *
@@ -208,9 +280,18 @@
             return;
         }
 
+        // The canvas is already shifted by the scroll offset, so its clip is the visible part of
+        // the waveform. A bar reaches half its stroke to each side; the full stroke is a safe margin.
+        Rect visible = canvas.getClipBounds();
+        float barReach = barPaint.getStrokeWidth();
+
         for (int i = 0; i < lineCount; i++) {
 
             float startX = lineWidth * i;
+            if (startX + barReach < visible.left || startX - barReach > visible.right) {
+                continue;
+            }
+
             float startY = centerY - lineHeights[i];
 
             float endX = startX;
@@ -222,6 +303,104 @@
             canvas.drawLine(startX + rectPaint.getStrokeWidth() * 2, startY, endX + rectPaint.getStrokeWidth() * 2, endY, barPaint);
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Whether the gesture can move the waveform is decided once, when the finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (maxOffset() > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                // A finger that stops a running fling is not a tap.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (!dragging && Math.abs(x - lastTouchX) > touchSlop) {
+                    // View has seen the gesture so far; take back its pressed state and long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    startDrag();
+                    lastTouchX = x;
+                }
+                if (dragging) {
+                    // The fraction of a pixel stays in lastTouchX for the next event.
+                    int dx = (int) (lastTouchX - x);
+                    lastTouchX -= dx;
+                    scrollTo(clampOffset(getScrollX() + dx), getScrollY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int otherIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastTouchX = event.getX(otherIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), getScrollY(), -velocity, 0,
+                                0, maxOffset(), getScrollY(), getScrollY());
+                        postInvalidateOnAnimation();
+                    }
+                }
+                break;
+        }
+
+        // Until it becomes a drag the gesture may still be a click on this view.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
